When the request for saved threads fails on a malformed address, the resulting error only wraps the low-level exception and doesn't say which load failed. The error should state that saved threads were being loaded, which page, and from which address, with the original cause still reachable.

Today the catch block passes the caught MalformedURLException straight to ErrorSyncableException. All the context a reader gets is therefore whatever text the URL class or the client put there. That text varies: for an unsupported scheme it is just something like "unknown protocol: https", with no address, no hint that saved threads were being loaded and no cursor. Callers build this request with an after and a before value, so which page was wanted is known at that point and then lost from the error.

I want the message built where the failure is caught. I only know ErrorSyncableException takes the caught exception, so I don't want to rely on a constructor with a message. Instead I create another MalformedURLException with the fuller text, attach the caught one through initCause, and wrap that. The wrapped type stays the same, and the original sits one level deeper. Code that reads the direct cause will see the new text, which is the intent.

The address has to be copied into a local before the request. client.buffer is also handed to threadListHeaders, which probably writes into it, so reading it in the catch block could report header text. The same string then feeds the URL constructor, so the message shows exactly what was tried. The page wording checks firstPage, then a positive afterTime, then falls back to beforeTime. It prints the raw field values, while the address carries whatever appendDividedParam wrote.

Take a first-page load that fails with "unknown protocol: https". Now the wrapped exception says only that. Afterwards it reads "Cannot load the first page of saved threads from", then the address, then ": unknown protocol: https". With afterTime 1700000000000 the middle becomes "page after 1700000000000". A test can use a client whose get throws MalformedURLException and pin the wording for all three pages, the address after the buffer has been overwritten, and the original exception as the nested cause.

@@ -67,11 +67,13 @@
          ScreenArgs.appendDividedParam(client.buffer, '&', "before", '=', before, 1000L);
       }
 
+      // Copied before the request, because the same buffer is handed to threadListHeaders.
+      String address = client.buffer.toString();
       try {
-         URL url = new URL(client.buffer.toString());
+         URL url = new URL(address);
          client.get(url, parser, ApiClient.threadListHeaders(client.buffer));
       } catch (MalformedURLException exception) {
-         throw new ErrorSyncableException(exception);
+         throw new ErrorSyncableException(this.withRequestDetails(address, exception));
       }
 
       // Applied before the depth check, so changes are committed even when 2 is returned.
@@ -86,6 +88,22 @@
       return result;
    }
 
+   // Names the page and the address in the message and keeps the caught exception as the cause.
+   private MalformedURLException withRequestDetails(String address, MalformedURLException cause) {
+      String page;
+      if(this.firstPage) {
+         page = "first page";
+      } else if(this.afterTime > 0L) {
+         page = "page after " + this.afterTime;
+      } else {
+         page = "page before " + this.beforeTime;
+      }
+
+      MalformedURLException detailed = new MalformedURLException("Cannot load the " + page + " of saved threads from " + address + ": " + cause.getMessage());
+      detailed.initCause(cause);
+      return detailed;
+   }
+
    static class Builder {
    }
 }
